The user-info store assumes the saved profile always sits at record ID 1. It only checks that the store holds some record, then reads and overwrites ID 1. If the store has records but none with that ID, load fails and falls back to an empty profile. Every later save also fails, so the player's progress is never written again. The store should find the profile record wherever it actually is and read and overwrite that one. It should add a record only when the store is empty. Stores that do have record 1 must behave exactly as today.

Today load, save and saveCached all use the same rule. If getNumRecords() is greater than zero, the profile is record 1. Otherwise the store is treated as empty. load calls getRecord(1). save and saveCached call setRecord(1, ...) when the count is positive and addRecord otherwise. The comment in load explains the assumption: record IDs in a fresh store start at 1, so the first record added by save is the one read back.

That holds only while record 1 exists. RMS never reuses record IDs. A count above zero says nothing about which IDs are present. A store can hold a single record under a higher ID, for example when record 1 was deleted at some point and another was added afterwards. In that state getRecord(1) throws an InvalidRecordIDException. load catches it, prints "载入数据错误!", and falls back to a new SaveRecord. The write paths then call setRecord(1, ...), which throws the same exception and prints "存入数据错误!". The count is still positive, so addRecord is never reached. The store is stuck: every launch starts from a blank profile, and nothing the player earns is ever persisted.

Take a store whose only record has ID 2. Under the present lines, load logs the read error and returns a fresh SaveRecord. A later saveCached, like the one the game calls after rounds, logs the write error and leaves the store unchanged. With the fix, the lookup yields 2. load deserializes that record, and saveCached overwrites ID 2 with the updated bytes. Now take an empty store. Under both versions the lookup finds nothing, and the write path adds a record, which receives ID 1 in a fresh store. For a store that holds record 1, the lookup returns 1, because no valid record ID is smaller. Read and write then go to exactly the same place as now.

The fix is to ask the open store which record IDs it actually holds, using the RecordEnumeration the RMS API already offers. The profile becomes the record with the lowest ID. I keep the getNumRecords() check as a cheap early exit, so an empty store returns 0 without building an enumeration. Record IDs are always at least 1, so 0 is a safe "no record" value. The enumeration is destroyed in a finally block so it does not stay attached to the store while close() runs.

I considered a simpler alternative: probe IDs from 1 up to getNextRecordID() - 1 and catch InvalidRecordIDException for the gaps. That uses exceptions for ordinary control flow. It also costs as many calls as IDs ever issued, not as many records that exist. An enumeration with no filter and no comparator visits only live records, and taking the minimum by hand means I don't depend on its iteration order, which RMS does not define. I also rejected a repair that deletes and re-adds the record to force ID 1. That rewrites stored data on read and still breaks if the delete succeeds but the add fails.

The write logic is currently copied between save and saveCached: serialize, open, count check, setRecord or addRecord, the same catch and the same finally. Both copies would need the new lookup. I move that block into one private helper that takes the record to write, and both public methods delegate to it. save keeps its current behaviour of not touching the cache. saveCached keeps its guard that does nothing until load has run. The error message, the order of serializing before opening, and the closing in finally all stay as they are. The only difference a caller can notice is that saves now succeed in stores where they used to fail.

In load, the bytes are read from the looked-up ID instead of the literal 1, and the comment about IDs starting at 1 has to change, since the code no longer relies on it. The class comment gets a sentence saying the profile is the lowest-ID record, located on each access. The new import for RecordEnumeration comes from the same javax.microedition.rms package the file already uses. The lookup method declares throws Exception. That matches the surrounding code, which catches Exception around every store call, and it covers both RecordStoreNotOpenException and InvalidRecordIDException.

Some edge cases need care. If the store somehow holds several records, the lowest ID wins for both reading and writing. Reads and writes therefore stay consistent, and the current behaviour is kept wherever record 1 exists. The extra records are left alone, since removing data is not this task's job. If the enumeration fails partway, the exception reaches the existing catch in load or in the helper, and the outcome is the same fallback as today: a fresh profile on load, or a logged write error. If serialize throws before the store is opened, close() still runs on the static recordStore. That is the previous, already closed store or null, and any exception there is swallowed, exactly as now.

Callers that go through load, such as the canvases returning UserInfoStore.load() and the field assignments on the loaded record, see no difference on a normal store. The round test that waits for UserInfoStore.load().points to read "105" and then "110" relies on the cached instance, and that is unaffected.

A test should seed an emulator store with a record, delete it, and add a serialized SaveRecord so that it lands on ID 2. It should then check that load returns the stored values rather than a blank record. After changing a field and calling saveCached, it should confirm that the store still holds one record, under ID 2, with the new contents. A second case should confirm that an empty store receives its first record under ID 1 and reads it back.

@@ -2,10 +2,13 @@
  * Keeps one SaveRecord in a static cache and persists it as the single record of the "UserInfo"
  * record store. load reads the store only on its first call, then returns the same instance.
  * saveCached writes that instance back, while save writes a given record without touching the
- * cache. Every access opens the store, creating it if absent, and closes it in finally.
+ * cache. Every access opens the store, creating it if absent, and closes it in finally. The
+ * record used is the one with the lowest ID actually present, looked up on each access, so a
+ * store whose first record ID is gone stays readable and writable.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class UserInfoStore {
@@ -18,10 +21,11 @@
 
             try {
                 recordStore = RecordStore.openRecordStore("UserInfo", true);
-                // Record IDs in a fresh store start at 1, so the first record added by save is the
-                // one read here.
-                if (recordStore.getNumRecords() > 0) {
-                    bytes = recordStore.getRecord(1);
+                // The profile is the record with the lowest ID present; a positive record count
+                // alone does not guarantee that ID 1 still exists.
+                int recordId = findRecordId();
+                if (recordId > 0) {
+                    bytes = recordStore.getRecord(recordId);
                     cachedInfo = SaveRecord.deserialize(bytes);
                 }
             } catch (Exception e) {
@@ -42,12 +46,27 @@
     }
 
     public static void save(SaveRecord saveRecord) {
+        write(saveRecord);
+    }
+
+    public static void saveCached() {
+        // Does nothing when load has never been called.
+        if (cachedInfo != null) {
+            write(cachedInfo);
+        }
+    }
+
+    /**
+     * Writes the record over the stored profile, or adds it when the store holds no record.
+     */
+    private static void write(SaveRecord saveRecord) {
         try {
             byte[] serialized = saveRecord.serialize();
             recordStore = RecordStore.openRecordStore("UserInfo", true);
+            int recordId = findRecordId();
 
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, serialized, 0, serialized.length);
+            if (recordId > 0) {
+                recordStore.setRecord(recordId, serialized, 0, serialized.length);
             } else {
                 recordStore.addRecord(serialized, 0, serialized.length);
             }
@@ -59,24 +78,26 @@
         }
     }
 
-    public static void saveCached() {
-        // Does nothing when load has never been called.
-        if (cachedInfo != null) {
-            try {
-                byte[] serialized = cachedInfo.serialize();
-                recordStore = RecordStore.openRecordStore("UserInfo", true);
+    /**
+     * Returns the lowest record ID in the open store, or 0 when it holds no records.
+     */
+    private static int findRecordId() throws Exception {
+        if (recordStore.getNumRecords() == 0) {
+            return 0;
+        }
 
-                if (recordStore.getNumRecords() > 0) {
-                    recordStore.setRecord(1, serialized, 0, serialized.length);
-                } else {
-                    recordStore.addRecord(serialized, 0, serialized.length);
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
                 }
-            } catch (Exception e) {
-                System.out.println("存入数据错误!");
-                e.printStackTrace();
-            } finally {
-                close();
             }
+            return lowest;
+        } finally {
+            records.destroy();
         }
     }
 
